The client tests check the weight sync, the HUD and the field of view at one load only: 250 kg, which sits in the middle of a stage. Nothing checks the stage edges: a load below the first stage, a load exactly on a boundary, a heavier load, or a load that gets lighter again. Nothing checks that a refused settings packet leaves the client untouched. Nothing checks that the HUD shows a penalty that came from a packet, or what it shows with nothing carried. Nothing checks that the FOV fix holds whatever the load. These cases should be pinned down so regressions in the client state are caught.

Every client test except the HUD editor one and the guest half of the operator test builds its player through carrying250kg. That helper holds ten stone and runs "kgweight setheld 25", so each check sees the same 250 kg. Under the default stage rules the comment in the sync test turns that into two 100 kg stages at 0.05 each, a 0.9 multiplier. A stage rule has edges, and 250 kg touches none of them. A boundary bug would slip through unnoticed: an off-by-one in the floor, a ">" where ">=" belongs, a multiplier that only ever goes down. That is the largest gap, and I want to close it first.

To get other loads I generalise the helper rather than copy it. A new carrying(int kgEach) does what carrying250kg does now: new Game(), hold ten stone, then run "kgweight setheld " plus the weight. carrying250kg becomes a one-line call to carrying(25). The command string it sends is still exactly "kgweight setheld 25", so every existing test behaves as before. I keep carrying250kg because the class header and most tests are written in its terms. The Javadoc note about setheld coming after hold moves onto the general helper, where the order now matters. The header comment gains a sentence naming carrying for the tests that need another load.

For the stage test I stay with whole-number weights per stone. The totals are then exact doubles and can be compared without a delta, as the sync test already compares 250D. The sequence starts from carrying(9), which is 90 kg. Following the comment's own arithmetic, that is below the first 100 kg stage, so the multiplier should be 1.0. Then setheld 19 gives 190 kg, one completed stage, 0.95. setheld 20 gives exactly 200 kg, two stages, 0.9; this is the case that separates a correct floor from a strict comparison. setheld 30 gives 300 kg and 0.85. Finally setheld 25 drops back to 250 kg and must give 0.9 again, which checks that the client follows a lighter load and does not keep the heaviest state. The sync test already shows that setheld pushes state to the client without a tick, so no tick runs between the checks.

I thought about using 19.9 kg per stone to land just under 200 kg. Ten times 19.9 is not reliably 199 in binary floating point, though, and that would force a delta on the weight comparison for no benefit. Whole numbers put the edges at 190 and 200, which is enough.

The sync test itself gets a small sharpening. It sets the needle use time for level 1 to 3 s and checks 60 ticks. It never shows that levels are stored apart. Adding "kgweight needle usetime 2 5" should give 100 ticks for level 2, and level 1 must still read 60 afterwards. Level 2 is a level the program already knows, because the shared SETTINGS packet carries a NeedleRule for it.

The guest half of the operator test only checks the server: the stored rules still save like fresh defaults. If the refused packet were still echoed to the client, or the client applied it on its own before sending, the server check would pass while the player saw wrong numbers. So I read ClientWeightState.speedLimitMode() and movementMultiplier() before sending and assert both are unchanged afterwards. I capture the values instead of asserting fixed defaults. ClientWeightState is static and shared across tests, so its starting value depends on what ran before. The comment above that block is widened to say the client keeps what it held.

The HUD test covers 250 kg under the default rules only. Two cases are missing. The first is an empty load. The editor test already relies on the widest line reading "Slowdown weight: 0.00 kg". I check the full list there, "Total: 0.00 kg", "Slowdown weight: 0.00 kg", "Speed penalty: 0.00%" and "Needle: none", and that the block stays right-aligned at 427 - 8 - width, with width taken from that shorter line. The second case is a penalty that came from a packet rather than the defaults. After an operator sends SETTINGS with 250 kg held, the operator test shows the client multiplier becomes 0.75. The HUD should then read "Speed penalty: 25.00%" where it read "Speed penalty: 10.00%" before, while both weight lines stay at 250.00 kg. That ties the packet path to what the player actually sees, not just to a static field.

That HUD test touches HudConfig, so it follows the existing pattern: reset before, and reset again in a finally. It opens two Games one after the other inside a single outer try, so the finally covers both.

For the FOV, the existing test checks 250 kg against the literal 1.0 and the ability flag against 1.1 × 0.95 + 0.05. What the fix really promises is that load has no effect on FOV. The stronger check compares against an unloaded player. I build a plain Game(), tick once, and record computeFov() with and without the ability flag. Those two values are first checked against the same literals as the existing test, so the baseline itself is pinned. A second game then carries 300 kg, a heavier load than the other test uses, and must match both recorded values within 1e-4. The recorded values are held as doubles. Whether computeFov returns float or double, the widening is harmless and the three-argument double assertEquals applies. I clear the ability flag at the end of the first game. The HUD test shows the client instance is shared, so the player may be too, and a leftover flag would spoil the unloaded reading in the second game.

Two examples show what the new cases pin down. At 200 kg the stage rule gives 1 − 2 × 0.05 = 0.9. A boundary written as a strict comparison would instead give 0.95, and the new test would fail there while the 250 kg tests stayed green. At 250 kg after the packet, the current HUD code is only ever exercised at 0.9 and shows 10.00%. The new case requires 25.00% for 0.75, so a HUD that cached the penalty or read the default rules would fail.

I leave the complex-mode motion test alone. Its cap formula depends on parameters of the speed limit that this file does not spell out, and guessing a second data point there would be weaker than the cases above. Nothing in the tests that already exist loses a check. carrying250kg keeps its name and its 250 kg load, and SETTINGS and all its uses stay exactly as they are, so the encode and decode round trip elsewhere in the program still gets the same packet.

@@ -3,8 +3,8 @@
  * that a settings packet changes the stored rules only for an operator, and what the HUD, its
  * editor, the field of view and client motion show for a fixed 250 kg load. Most tests build that
  * load with carrying250kg, ten stone at 25 kg each, which the default stage rules turn into a 0.9
- * movement multiplier. HudConfig is static and shared across tests, so the HUD tests reset it
- * before and after.
+ * movement multiplier; tests that need another load use carrying with a different weight per
+ * stone. HudConfig is static and shared across tests, so the HUD tests reset it before and after.
  */
 package com.obnevio.kgweight;
 
@@ -59,16 +59,52 @@
             // usetime takes seconds: 3 s becomes 60 ticks in the client-side cache for level 1.
             game.run("kgweight needle usetime 1 3");
             assertEquals(60, NeedleUseDurationCache.useDurationTicks(1));
+            // Each level keeps its own time: 5 s for level 2 is 100 ticks and level 1 stays at 60.
+            game.run("kgweight needle usetime 2 5");
+            assertEquals(100, NeedleUseDurationCache.useDurationTicks(2));
+            assertEquals(60, NeedleUseDurationCache.useDurationTicks(1));
+        }
+    }
+
+    @Test
+    void syncFollowsTheLoadAcrossStageBoundaries() {
+        // Each setheld reweighs the ten stone in the main hand and the server pushes the new state
+        // at once, as in the sync test above, so no tick runs between the checks.
+        try (Game game = carrying(9)) {
+            // 90 kg stays below the first 100 kg stage, so the multiplier is untouched.
+            assertEquals(90D, ClientWeightState.totalWeightKg());
+            assertEquals(1.0D, ClientWeightState.movementMultiplier(), 1e-9);
+            // 190 kg has completed one stage only: 1 − 0.05.
+            game.run("kgweight setheld 19");
+            assertEquals(190D, ClientWeightState.totalWeightKg());
+            assertEquals(0.95D, ClientWeightState.movementMultiplier(), 1e-9);
+            // Exactly 200 kg already completes the second stage.
+            game.run("kgweight setheld 20");
+            assertEquals(200D, ClientWeightState.totalWeightKg());
+            assertEquals(0.9D, ClientWeightState.movementMultiplier(), 1e-9);
+            // 300 kg is three stages: 1 − 3 × 0.05.
+            game.run("kgweight setheld 30");
+            assertEquals(300D, ClientWeightState.totalWeightKg());
+            assertEquals(0.85D, ClientWeightState.movementMultiplier(), 1e-9);
+            // Going back down to 250 kg lowers the penalty again instead of keeping the heaviest
+            // state.
+            game.run("kgweight setheld 25");
+            assertEquals(250D, ClientWeightState.totalWeightKg());
+            assertEquals(0.9D, ClientWeightState.movementMultiplier(), 1e-9);
         }
     }
 
     @Test
     void settingsPacketAppliesForOperatorsOnly() {
         // At permission level 0 the packet is ignored, so the stored rules still save the same as
-        // fresh defaults.
+        // fresh defaults and the client keeps what it held before.
         try (Game guest = new Game(0)) {
+            SpeedLimitMode modeBefore = ClientWeightState.speedLimitMode();
+            double multiplierBefore = ClientWeightState.movementMultiplier();
             KgWeightNetwork.sendToServer(SETTINGS);
             assertEquals(new WeightRules().save(), guest.rules().save());
+            assertEquals(modeBefore, ClientWeightState.speedLimitMode());
+            assertEquals(multiplierBefore, ClientWeightState.movementMultiplier(), 1e-9);
         }
         try (Game game = carrying250kg()) {
             // Segment 3 is edited first so the later equality shows the packet replaced the whole
@@ -87,6 +123,31 @@
             // The server pushes the new rules back: 250 kg in linear mode at 0.02 per 20 kg is 1 −
             // 12.5 × 0.02 = 0.75, so the step count is not rounded down.
             assertEquals(0.75D, ClientWeightState.movementMultiplier(), 1e-9);
+        }
+    }
+
+    @Test
+    void hudFollowsAnEmptyLoadAndAppliedSettings() {
+        HudConfig.reset();
+        try {
+            try (Game game = new Game()) {
+                // With nothing carried every figure reads zero, and the block is still
+                // right-aligned on its widest line.
+                List<GuiGraphics.Drawn> lines = game.client.renderFrame().drawn();
+                assertEquals(List.of("Total: 0.00 kg", "Slowdown weight: 0.00 kg", "Speed penalty: 0.00%", "Needle: none"),
+                        lines.stream().map(GuiGraphics.Drawn::text).toList());
+                int width = "Slowdown weight: 0.00 kg".length() * 6;
+                assertEquals(427 - 8 - width, lines.get(0).x());
+            }
+            try (Game game = carrying250kg()) {
+                // The packet's linear rules give 0.75 for this load, so the penalty line follows
+                // the new multiplier on the next frame while both weights stay as they were.
+                KgWeightNetwork.sendToServer(SETTINGS);
+                assertEquals(List.of("Total: 250.00 kg", "Slowdown weight: 250.00 kg", "Speed penalty: 25.00%", "Needle: none"),
+                        game.client.renderFrame().drawn().stream().map(GuiGraphics.Drawn::text).toList());
+            }
+        } finally {
+            HudConfig.reset();
         }
     }
 
@@ -180,6 +241,30 @@
     }
 
     @Test
+    void fovMatchesAnUnloadedPlayerWhateverTheLoad() {
+        double unloaded;
+        double unloadedWithAbility;
+        try (Game game = new Game()) {
+            game.tick(1);
+            unloaded = game.client.computeFov();
+            game.client.f_91074_.m_150110_().f_35935_ = true;
+            unloadedWithAbility = game.client.computeFov();
+            game.client.f_91074_.m_150110_().f_35935_ = false;
+        }
+        // Nothing carried gives the same values the loaded FOV test expects.
+        assertEquals(1.0F, unloaded, 1e-4);
+        assertEquals(1.1F * 0.95F + 0.05F, unloadedWithAbility, 1e-4);
+        // A heavier 300 kg load must still match the unloaded player, with and without the
+        // ability flag.
+        try (Game game = carrying(30)) {
+            game.tick(1);
+            assertEquals(unloaded, game.client.computeFov(), 1e-4);
+            game.client.f_91074_.m_150110_().f_35935_ = true;
+            assertEquals(unloadedWithAbility, game.client.computeFov(), 1e-4);
+        }
+    }
+
+    @Test
     void complexModeScalesAirborneClientMotionAfterTheJumpGrace() {
         try (Game game = carrying250kg()) {
             game.run("kgweight speedlimit complex");
@@ -203,14 +288,19 @@
         }
     }
 
+    /** Ten stone at 25 kg each, 250 kg. */
+    private static Game carrying250kg() {
+        return carrying(25);
+    }
+
     /**
-     * Ten stone at 25 kg each, 250 kg; setheld runs after hold because it weighs the main-hand
+     * Ten stone at kgEach kilograms each; setheld runs after hold because it weighs the main-hand
      * item.
      */
-    private static Game carrying250kg() {
+    private static Game carrying(int kgEach) {
         Game game = new Game();
         game.hold("minecraft:stone", 10);
-        game.run("kgweight setheld 25");
+        game.run("kgweight setheld " + kgEach);
         return game;
     }
 }
